The footer message on the after-call screen can outlive the moment it belongs to. When request 888 comes back with anything other than OK, the results content reappears but the footer from an earlier OK stays over the bottom of it. When OK arrives twice, a second footer is stacked on the first, and closing the screen cleans up only the newer one. There should never be more than one footer: a repeated OK should show a fresh one in place of the old, any other result should take it away, and closing the screen should still leave none behind.

The footer is a separate window laid over the activity, and its life is handled in two places that do not agree. `onActivityResult` creates it when request 888 returns `RESULT_OK`, and `onDetachedFromWindow` is where it gets stopped and taken away. Between those two points nothing looks after it, although `onActivityResult` can run more than once while the screen is up.

The first gap is the other result branch. On `RESULT_OK` the code adds the footer and sets the results content to `View.INVISIBLE`, with a comment saying the content is hidden while the overlay is attached. On any other code it only sets the content back to `View.VISIBLE`. So the pairing that the comment describes is broken from one side: the content returns, but the overlay it was hidden for is still there.

The second gap is a repeated `RESULT_OK`. Each one builds a new `FooterView` and assigns it straight to `footerView`, without looking at what the field held. The earlier view stays attached to the window manager, but the activity no longer has a reference to it. When the screen goes away, the cleanup works on the field alone, so the earlier footer never gets its `stop()` call and is never removed by this class.

Take the sequence OK, then cancelled, which is -1 followed by 0. Today the first result attaches a footer and hides the content. The second shows the content and leaves `footerView` attached, so the user sees both together, with the footer across the bottom edge. With the new behaviour the second result stops and removes the footer, sets the field to null and then shows the content.

Now take OK twice and then closing the screen. Today the first result attaches footer A, the second attaches footer B over it, and the field points to B. On detach only B is stopped and removed; A is left for the platform to tear down with the activity, which it normally reports as a leaked window. Under the new behaviour A is stopped and removed before B is created, and B is the only one left to clean up on detach.

The root cause is that taking the footer down is written inline in `onDetachedFromWindow`, where nothing else can use it. I want that sequence in one private method, `removeFooterOverlay`, and every path that ends a footer's life to go through it: a non-OK result, a new OK result, and the detach. Building the footer goes into a matching `attachFooterOverlay`, which removes any earlier footer before it does anything else. That puts the rule of at most one footer in the method that could break it, and not in each caller.

For a repeated OK I could instead leave the existing footer alone and skip creating another. That is less work, but it changes what the user gets: today each OK puts up a newly built footer. It also raises a question I would have to answer from `FooterView` itself, namely whether a footer that has finished on its own can still be sitting in the field. The fact that the present cleanup asks `isShown()` before removing suggests that this probably happens. Replacing the footer works in either case, so I prefer it.

I keep the takedown sequence as it is: `stop()` first, then `removeView` only if `isShown()` is true, then `setVisibility(View.GONE)`. The window manager throws when asked to remove a view it does not hold, so the `isShown()` condition is worth preserving, and I have no reason to reorder `stop()` around it. The one new step is setting `footerView` to null at the end. Without it, a later result or the detach would stop the same view a second time.

Nulling the field matters for anyone who reads it, because `footerView` is protected. It already stays null until the first OK, so a reader has to cope with null today, but a subclass that expects it to stay set after the first footer would notice. I think that is unlikely, and it still has to be checked with a search for uses of the field. `windowManager` keeps its last value, so it is still non-null whenever `footerView` is.

Content visibility stays in `onActivityResult`. I considered moving it into the two footer methods so that attaching always hides and removing always shows. But the detach path does not touch the results content today, and making it visible while the window is going away has no purpose. It would also flip the content to visible and back to invisible during a replacement. Keeping the two `setContentVisibility` calls in the result branches avoids both.

The window parameters move unchanged: full width, wrapped height, the attached-dialog type, not focusable, not touchable, translucent, with bottom gravity. The view is still created with the application context and the same `footerMessage`. A first OK on a fresh screen therefore looks exactly as it does now, since `removeFooterOverlay` returns at once when there is no footer.

A non-OK result with no footer up is the other case that must not move. The field is null, the removal does nothing, and the content is set visible as before. The debug message about the footer being still active now also appears when a result ends or replaces a footer, not only on detach. Its wording fits those cases, so I leave the text alone.

Several comments describe the old arrangement and would become false. The class comment credits `onDetachedFromWindow` alone with stopping and removing the footer. The comment on `windowManager` says it is obtained in `onActivityResult` and that the detach relies on the pairing. The comment on `footerView` does not say that it can become null again. The one on `resultsView` is still correct, but it is the natural place to say that hiding and showing the content goes together with attaching and removing the footer.

A test should drive `onActivityResult` with request 888 and look at the field and the attached views. OK then cancelled should leave `footerView` null, the first footer stopped and the content visible. OK twice should leave exactly one attached footer, a different object from the first, with the content still invisible. OK followed by a detach should leave none, and a second detach should do nothing more. Cancelled alone should show the content and touch no window. A result for any other request code should leave both the footer and the content as they were.

@@ -5,8 +5,9 @@
  * optional background image and a bottom ad strip. Finally it records an impression event and
  * starts ad loading. The inherited missedCall, incoming, business and inContacts flags choose the
  * header text and fill every event written here. A review writes a second event of source REVIEW,
- * and an OK result for request 888 overlays a footer window that onDetachedFromWindow stops and
- * removes.
+ * and an OK result for request 888 overlays a footer window while the results content is hidden. At
+ * most one footer is attached at a time: the next result for request 888 stops and removes it, and
+ * so does onDetachedFromWindow.
  */
 package com.calldorado.android.ui;
 
@@ -69,13 +70,13 @@
      */
     static final String TAG6 = AfterCallActivity.class.getSimpleName();
     /**
-     * Obtained only in onActivityResult, at the moment footerView is created, so it is non-null
-     * whenever footerView is; onDetachedFromWindow relies on that pairing.
+     * Obtained only in attachFooterOverlay, at the moment footerView is created, so it is non-null
+     * whenever footerView is; removeFooterOverlay relies on that pairing.
      */
     protected WindowManager windowManager;
     /**
-     * Overlay window view that stays null until request 888 returns RESULT_OK;
-     * onDetachedFromWindow checks for null before touching it.
+     * The current overlay window view. It is null until request 888 returns RESULT_OK, and null
+     * again once removeFooterOverlay has taken the footer down.
      */
     protected com.calldorado.android.ui.views.FooterView footerView;
     /**
@@ -109,8 +110,8 @@
      */
     private String callTime;
     /**
-     * Created in onCreate; onActivityResult toggles its content visibility, so it must already
-     * exist when a result arrives.
+     * Created in onCreate; onActivityResult hides its content when it attaches the footer and shows
+     * it when it removes the footer, so it must already exist when a result arrives.
      */
     private ResultsView resultsView;
     private boolean addressAvailable = true;
@@ -155,36 +156,65 @@
         // Only request code 888 is handled; any other request code falls through with no effect.
         if (requestCode == 888) {
             Log.d("TESTING", "resultCode = " + resultCode);
-            // RESULT_OK attaches the footer and hides the results content; any other result code
-            // shows the content again.
+            // RESULT_OK attaches a fresh footer and hides the results content; any other result
+            // code removes the footer and shows the content again.
             if (resultCode == RESULT_OK) {
 
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                footerView = new com.calldorado.android.ui.views.FooterView(getApplicationContext(),
-                        StringTable.getInstance().footerMessage);
-                // Full width and wrapped height, attached-dialog window type, neither focusable
-                // nor touchable so touches pass through to the activity below, translucent pixel
-                // format.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-                // Pins the overlay to the bottom edge of the screen.
-                params.gravity = Gravity.BOTTOM;
-
-                windowManager.addView(footerView, params);
+                attachFooterOverlay();
 
                 // Hides the results content while the footer overlay is attached.
                 resultsView.setContentVisibility(View.INVISIBLE);
 
             } else {
 
+                removeFooterOverlay();
                 resultsView.setContentVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Attaches a new footer overlay at the bottom of the screen, in place of any earlier one.
+     */
+    private void attachFooterOverlay() {
+        // The field holds only one footer, so an earlier one has to go before it is overwritten.
+        removeFooterOverlay();
+
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        footerView = new com.calldorado.android.ui.views.FooterView(getApplicationContext(),
+                StringTable.getInstance().footerMessage);
+        // Full width and wrapped height, attached-dialog window type, neither focusable nor
+        // touchable so touches pass through to the activity below, translucent pixel format.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        // Pins the overlay to the bottom edge of the screen.
+        params.gravity = Gravity.BOTTOM;
+
+        windowManager.addView(footerView, params);
+    }
+
+    /**
+     * Stops the current footer overlay and takes it down; does nothing when there is none. The
+     * visibility of the results content is left to the caller.
+     */
+    private void removeFooterOverlay() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer is stopped and hidden in every case, but it is removed from the window
+        // manager only while it is still shown.
+        footerView.stop();
+        if (footerView.isShown()) {
+            windowManager.removeView(footerView);
+        }
+        footerView.setVisibility(View.GONE);
+        footerView = null;
+        Logger.debug(TAG6, "footer message was still active and was removed");
     }
 
     @Override
@@ -606,16 +636,7 @@
     public void onDetachedFromWindow() {
         Logger.debug(TAG6, "onDetachedFromWindow");
         // Remove the footer message if it is still active
-        if (footerView != null) {
-            // The footer is stopped and hidden in every case, but it is removed from the window
-            // manager only while it is still shown.
-            footerView.stop();
-            if (footerView.isShown()) {
-                windowManager.removeView(footerView);
-            }
-            footerView.setVisibility(View.GONE);
-            Logger.debug(TAG6, "footer message was still active and was removed");
-        }
+        removeFooterOverlay();
     }
 
     @Override
